Logging in with a second account on the same device produces a mixed user record. The merge of a fresh login keeps whatever the new login leaves out, even when the stored record belongs to someone else, so the new user can inherit the previous user's userNewId and other leftover values. Carrying values over should happen only within one account. When the identifiers show a different account, the fresh login should be stored and returned as it came, just as when nothing is stored. Same-account logins, and logins with no identifier to compare, must behave as today.

mergeLoginInfo reads one JSON record from a preference, parses it into a LoginInfo, and lays the fresh login over it. Its only question before doing so is whether localInfo is non-null. Any record that parses is taken as the base: token, key and ticket are overwritten on it, and by the method's own description guid and userNewId are overwritten only by non-empty values. The result goes back to the preference and to the user store, and the caller receives it.

That rule is sensible for one person logging in again, because a login response that omits an identifier should not erase a known one. The trouble is that the record is a single slot for the device, under one fixed key, with nothing in that key to say whose it is. When a second person logs in, the base is still the first person's record, and every field that the merge does not touch survives into the new session's record.

A concrete case makes it plain. Say the stored record has guid "g1" and userNewId "n1", and the fresh login carries token "t2", guid "g2" and an empty userNewId. Under the present lines localInfo is non-null, so it becomes the base: it takes "t2" and "g2" but keeps "n1". The stored record then pairs one account's guid with another account's userNewId, and that same mixture is written to the user store and returned.

With the new condition the same input goes the other way. Both guids are present and differ, and userNewId cannot be compared because the fresh side is empty, so nothing shows that the two are one account. The method falls into its existing else branch, where curVersionUser becomes info. The record then holds "t2", "g2" and an empty userNewId. An empty identifier is honest; one borrowed from someone else is not.

I want the test for "same account" to be cautious, because a wrong "different" answer drops values that the merge exists to preserve. An identifier counts only when both sides carry it, and one match is enough. Stored "g1" and "n1" against fresh "g2" and "n1" is therefore still one account: userNewId matches, the merge runs, and the guid moves to "g2" as it does today. I prefer this to ranking guid above userNewId or the reverse, since nothing here says which of the two is the steadier.

When no identifier can be compared, I treat the login as belonging to the stored account. The description already promises that stored guid "g1" with a new guid of "" keeps "g1", and that promise only holds if a missing value is not read as a difference. It does leave a gap: a second person's login that carries neither identifier would still merge. There is no evidence of a switch in such a response, so guessing would trade a rare mistake for a likelier one.

The mobile number looks like a tempting tie-breaker, and I decide against it. The merge always takes the mobile from info, which means it already allows for the number changing on an existing account. Treating a new number as a new account would discard the stored record after an ordinary number change, which is exactly when the user expects nothing else to move.

Another approach would be to keep merging and clear the stale fields by hand when a switch is detected. That needs a list of every field that belongs to a user, and the list goes wrong quietly whenever LoginInfo gains one. The code already has a path for "there is no usable old record", and a record from another account is precisely that, so reusing the path is smaller and cannot miss a field.

Keying the preference by account would also keep people apart, and would even remember several of them. It would change a stored format, though, and records already on devices would need moving. I leave the preference name, its key and the JSON exactly as they are, so a record saved before this change reads the same way afterwards.

One consequence deserves to be said openly. Because the slot is single, once a second account logs in, the first account's extra fields are gone from it. If the first person returns, their login is stored as it arrives and is not joined with what was there two logins ago. Today some of those fields would survive the round trip, but only by spending the time in between inside another user's record, so I do not count that as something to protect.

Returned identity shifts a little as well. On a switch the caller gets back the very info object it passed in, where today it gets the parsed stored object. That is already what happens on a device with no record, so a caller has to cope with it now. The stored record is probably read elsewhere through the user store; such readers still receive the same kind of JSON.

While I am on this record, its reading and writing deserve one place each. The preference name and key are spelled out in both mergeLoginInfo and saveLoginInfo, and a rule about who owns the record is easier to trust when both methods plainly address the same entry. I give the two strings constants next to the existing preference names and let both methods write through one helper that returns the JSON. The order of the user store calls differs between the two methods, and I keep each as it is: mergeLoginInfo sets the user info first, saveLoginInfo sets the mobile first. saveLoginInfo also stops serialising the same object twice, with the same text reaching both stores.

Several comments would become false and need attention. The file header and the class comment both speak of two preference key names, which no longer holds. The description of mergeLoginInfo has to state the account condition and the outcome of a switch, with an example beside the existing one. What saveLoginInfo says about itself, that it overwrites the record with info as given, remains correct, so I leave it alone.

Tests should pin the decision from both sides. A differing guid with no comparable userNewId must store and return the fresh login with none of the old values, and so must the case where both identifiers are present and both differ. A match on either identifier must still merge, including the one where the guid changes under a constant userNewId. A login without identifiers must keep the stored ones, and an empty preference must still yield the caller's own object. In each case I would compare the JSON in the preference with the JSON handed to the user store, since the two are meant to be identical.

@@ -1,9 +1,10 @@
 /*
  * Collects static helpers for the account and login screens: image picking, status-bar styling,
  * unit conversion, phone masking, user-id encoding, analytics reports, and the addresses of the
- * rebind and logoff H5 pages. The class keeps no state of its own beyond two preference key names.
- * Shared state lives in preference stores and in AccountManager's user store. mergeLoginInfo and
- * saveLoginInfo both write the same JSON record to a preference key and to that store, and
+ * rebind and logoff H5 pages. The class keeps no state of its own, only the names of preference
+ * entries. Shared state lives in preference stores and in AccountManager's user store.
+ * mergeLoginInfo and saveLoginInfo both write the same JSON record to a preference key and to that
+ * store; mergeLoginInfo carries values over from the old record only within one account.
  * startTcpConnection reads guid, token and key from a LoginInfo. Many helpers catch exceptions and
  * return a fallback value rather than throw.
  */
@@ -83,7 +84,7 @@
 import org.json.JSONObject;
 
 /**
- * Has only static methods; the two preference key names below are its only fields.
+ * Has only static methods; the preference names below are its only fields.
  */
 public class UserUtils2 {
 
@@ -141,6 +142,13 @@
      */
     private static final String SELA_OCCUPY_WARN_COUNT = "sela_occupy_warn_count";
     private static final String SELA_OCCUPY_WARN_DATE = "sela_occupy_warn_date";
+
+    /**
+     * Preference file and key of the JSON login record. There is one record per device, not one
+     * per account.
+     */
+    private static final String LOGIN_USERINFO_PREFS = "sp_user_login_success_userinfo";
+    private static final String LOGIN_USERINFO_KEY = "user_login_success_userinfo";
 
     public static void reset(Context context) {
 
@@ -617,21 +625,20 @@
     }
 
     /**
-     * Merges a fresh login into the stored user record. If stored JSON parses, token, key and
-     * ticket are always replaced, even by null, while guid and userNewId are replaced only by
-     * non-empty values. Example: stored guid "g1" and new guid "" keep "g1". Without a stored
-     * record the caller's info object itself is used. The mobile always comes from info. The
-     * result is written to the preference and to the user store and then returned.
+     * Merges a fresh login into the stored user record. If stored JSON parses and belongs to the
+     * same account, token, key and ticket are always replaced, even by null, while guid and
+     * userNewId are replaced only by non-empty values. Example: stored guid "g1" and new guid ""
+     * keep "g1". Without a stored record, or when it belongs to another account, the caller's info
+     * object itself is used, so nothing of the previous user is carried over. Example: stored guid
+     * "g1" with userNewId "n1" and new guid "g2" with userNewId "" give "g2" and "". The mobile
+     * always comes from info. The result is written to the preference and to the user store and
+     * then returned.
      */
     public static LoginInfo mergeLoginInfo(Context context, LoginInfo info) {
         LoginInfo curVersionUser = null;
-        String USER_LOGIN_SUCCESS_USERINFO = "user_login_success_userinfo";
-
-        String localInfoJson = PreferenceHelper.getPreferences(context, "sp_user_login_success_userinfo")
-                .getString(USER_LOGIN_SUCCESS_USERINFO);
-
-        LoginInfo localInfo = JsonUtils2.fromJson(localInfoJson, LoginInfo.class);
-        if (localInfo != null) {
+
+        LoginInfo localInfo = readLoginRecord(context);
+        if (localInfo != null && isSameAccount(localInfo, info)) {
             localInfo.setToken(info.getToken());
             localInfo.setKey(info.getKey());
             localInfo.setTicket(info.getTicket());
@@ -646,10 +653,7 @@
             curVersionUser = info;
         }
         curVersionUser.setMobile(info.getMobile());
-        // Serialised once, so the preference and the user store receive the same JSON.
-        String json = JsonUtils2.toJson(curVersionUser);
-        PreferenceHelper.getPreferences(context, "sp_user_login_success_userinfo")
-                .putString(USER_LOGIN_SUCCESS_USERINFO, json);
+        String json = writeLoginRecord(context, curVersionUser);
         AccountManager.getInstance().getUserStore().setUserInfo(json);
         AccountManager.getInstance().getUserStore().setMobile(info.getMobile());
         return curVersionUser;
@@ -660,10 +664,30 @@
      * from the old record are replaced.
      */
     public static void saveLoginInfo(Context context, LoginInfo info) {
-        PreferenceHelper.getPreferences(context, "sp_user_login_success_userinfo")
-                .putString("user_login_success_userinfo", JsonUtils2.toJson(info));
+        String json = writeLoginRecord(context, info);
         AccountManager.getInstance().getUserStore().setMobile(info.getMobile());
-        AccountManager.getInstance().getUserStore().setUserInfo(JsonUtils2.toJson(info));
+        AccountManager.getInstance().getUserStore().setUserInfo(json);
+    }
+
+    /**
+     * Reads the login record of whichever account was stored last; null when the JSON gives no
+     * object.
+     */
+    private static LoginInfo readLoginRecord(Context context) {
+        String json = PreferenceHelper.getPreferences(context, LOGIN_USERINFO_PREFS)
+                .getString(LOGIN_USERINFO_KEY);
+        return JsonUtils2.fromJson(json, LoginInfo.class);
+    }
+
+    /**
+     * Writes the record to the preference only. The JSON is serialised once and returned, so the
+     * caller can hand the same text to the user store.
+     */
+    private static String writeLoginRecord(Context context, LoginInfo info) {
+        String json = JsonUtils2.toJson(info);
+        PreferenceHelper.getPreferences(context, LOGIN_USERINFO_PREFS)
+                .putString(LOGIN_USERINFO_KEY, json);
+        return json;
     }
 
     /**
@@ -778,6 +802,29 @@
     }
 
     /**
+     * Tells whether a stored record and a fresh login describe one account. An id is compared only
+     * when both sides carry it, and one matching id is enough, so a guid that changed while
+     * userNewId stayed the same is still the same account. With no id to compare there is no sign
+     * of a switch, and the answer is true.
+     */
+    private static boolean isSameAccount(LoginInfo stored, LoginInfo fresh) {
+        boolean guidComparable = !TextUtils.isEmpty(stored.getGuid())
+                && !TextUtils.isEmpty(fresh.getGuid());
+        boolean newIdComparable = !TextUtils.isEmpty(stored.getUserNewId())
+                && !TextUtils.isEmpty(fresh.getUserNewId());
+
+        if (!guidComparable && !newIdComparable) {
+            return true;
+        }
+
+        if (guidComparable && TextUtils.equals(stored.getGuid(), fresh.getGuid())) {
+            return true;
+        }
+
+        return newIdComparable && TextUtils.equals(stored.getUserNewId(), fresh.getUserNewId());
+    }
+
+    /**
      * A non-empty uid in the user store is the only test of a bound account.
      */
     public static boolean hasBoundAccount() {
